When something goes wrong in the preferences-backed cache, the log says little or nothing about which entry is involved. A write that never reaches the disk passes silently. An entry read as the wrong type fails without naming its key, and so does a date that is absent. Text that is not a JSON object only leaves a bare stack trace on standard error.

Please make each of these cases show up in the Android log with the key concerned, at a fitting level. Our own messages should not include cached values. Return values and exceptions must stay exactly as they are.

Every write here ends in `commit()` on a preferences editor, and that call returns a boolean saying whether the change reached persistent storage. All six writing methods drop that boolean. The methods are void, so the caller cannot learn of a failure either. On a device with a full or failing disk, the cache behaves normally until the process ends, and then the entry is gone or back at its old value with no trace of why.

The in-memory side makes this harder to diagnose. SharedPreferences applies a change in memory first and writes it out afterwards, so a read straight after a failed commit still gives the new value. The symptom appears only after a restart, far from its cause. The only moment at which the failure is known is when `commit()` returns false, so that is where the log entry belongs.

The reads have a different gap. SharedPreferences keeps the type of each entry, and `getInt` on a key that holds a string throws a ClassCastException. That exception names the two classes but not the key, and the methods here are generic, so the stack trace leads to a caller that may well compute its key. The same goes for `getString`, `getBoolean` and the `getLong` behind `getDateTime`. I want the key and the expected type logged, and then the same exception thrown on. Returning the default instead would hide the mistake and change what callers get.

Two cases remain. `getJson` catches the JSONException and calls `printStackTrace()`, which on Android ends up in the log under a general tag, again without the key. `getDateTime` throws a NoElementInCacheException with no arguments when the key is absent, so whoever catches it cannot tell from the exception which date was missing. I could look for a constructor that takes a message, but that class lives elsewhere and its constructors would have to be checked. A log line needs nothing from it.

For the writes I put the check in one private `commit` method that takes the editor and a short description of the operation. Repeating the `if` in six methods would be noisy, and the next setter would easily forget it. Returning the boolean to callers is the other obvious option, but it changes the contract of `CacheService`, which is what the Guice module binds to this class as a singleton. Switching to `apply()` would go the wrong way, since it gives no result at all.

The levels follow how bad each case is. A lost write is an error, because data the caller believes is saved will not survive. A wrong-type read is also an error, because it is a programming mistake and an exception follows. Unparseable JSON is a warning, since the method recovers with null. A missing date is only a debug line: it is reported through an exception callers have to expect, and it probably happens routinely on a first start.

Take `set("steps", 4200)` on a disk that refuses the write. Today `commit()` returns false, the method returns, and nothing is recorded. With the change the method still returns normally, but the log holds an error reading "Could not save to disk after set int steps". If "steps" instead holds the string "4200" and someone calls `getInt("steps", 0)`, today a ClassCastException comes out with no mention of "steps". Afterwards the same exception comes out, preceded by "Entry under steps is not stored as int" with the trace attached.

For JSON, take the text `[1,2]` under the key "profile". The method returns null both before and after. Today a bare trace goes to standard error; afterwards a warning says "Text under profile is not a JSON object" and carries the exception. My own messages contain keys and types, never values. The exception's own message usually quotes the text, as the printed trace already does, and I keep it because it tells what the parser stumbled over.

`getJson` also reads through `getString` itself, so it would need its own type check. Letting it call `get(key, null)` gives the same result, including null for an absent key, and picks up the wrong-type message without a second copy. That read sits before the `try`, and the `catch` takes only JSONException, so a ClassCastException still leaves the method as it does now, logged once. In `getDateTime` the presence check stays ahead of the read, so an absent key never turns into a date at the epoch.

Tests should pin the unchanged behaviour first: a string entry read with `getInt`, `getBoolean` or `getDateTime` still throws ClassCastException, malformed JSON still gives null, and an absent date still throws NoElementInCacheException. On top of that, each case should leave one log entry containing the key, and a successful write should leave none. The failed write needs an editor whose `commit()` returns false, which probably means supplying a fake context to the application class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.solnotor.mywellness.MyWellnessApplication;
 import com.solnotor.mywellness.exception.NoElementInCacheException;
@@ -17,15 +18,39 @@
  */
 public class CacheServiceImpl implements CacheService {
 
+    private static final String TAG = "CacheServiceImpl";
     private static final String PREFERENCES_NAME = "mywellness_cache_service";
 
     private SharedPreferences getPreferences() {
         return MyWellnessApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Commits the change and logs an error when it does not reach the disk. The change is still
+     * readable in memory then, so the loss would otherwise only show after a restart.
+     */
+    private void commit(SharedPreferences.Editor editor, String operation) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save to disk after " + operation);
+        }
+    }
+
+    /**
+     * Logs the key of an entry read as another type than it was stored with, which the exception
+     * itself does not tell.
+     */
+    private void logWrongType(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Entry under " + key + " is not stored as " + expectedType, e);
+    }
+
     @Override
     public String get(String key, String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        try {
+            return getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "string", e);
+            throw e;
+        }
     }
 
     /**
@@ -38,7 +63,7 @@
 
     @Override
     public void set(String key, String value) {
-        getPreferences().edit().putString(key, value).commit();
+        commit(getPreferences().edit().putString(key, value), "set string " + key);
     }
 
     @Override
@@ -51,31 +76,36 @@
      */
     @Override
     public JSONObject getJson(String key) {
-        String value = getPreferences().getString(key, null);
+        String value = get(key, null);
         if (value == null) {
             return null;
         }
         try {
             return new JSONObject(value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Text under " + key + " is not a JSON object", e);
             return null;
         }
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "int", e);
+            throw e;
+        }
     }
 
     @Override
     public void set(String key, int value) {
-        getPreferences().edit().putInt(key, value).commit();
+        commit(getPreferences().edit().putInt(key, value), "set int " + key);
     }
 
     @Override
     public void remove(String key) {
-        getPreferences().edit().remove(key).commit();
+        commit(getPreferences().edit().remove(key), "remove " + key);
     }
 
     @Override
@@ -85,30 +115,41 @@
 
     @Override
     public void clear() {
-        getPreferences().edit().clear().commit();
+        commit(getPreferences().edit().clear(), "clear");
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "boolean", e);
+            throw e;
+        }
     }
 
     @Override
     public void set(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).commit();
+        commit(getPreferences().edit().putBoolean(key, value), "set boolean " + key);
     }
 
     @Override
     public void set(String key, DateTime date) {
-        getPreferences().edit().putLong(key, date.getMillis()).commit();
+        commit(getPreferences().edit().putLong(key, date.getMillis()), "set date " + key);
     }
 
     @Override
     public DateTime getDateTime(String key) throws NoElementInCacheException {
         SharedPreferences preferences = getPreferences();
         if (!preferences.contains(key)) {
+            Log.d(TAG, "No date under " + key);
             throw new NoElementInCacheException();
         }
-        return new DateTime(preferences.getLong(key, 0));
+        try {
+            return new DateTime(preferences.getLong(key, 0));
+        } catch (ClassCastException e) {
+            logWrongType(key, "date", e);
+            throw e;
+        }
     }
 }
